The end-to-end tests check the search form, the result list and the details screen separately, but never what happens between them. Nothing checks that, after sorting, or after switching to brokers, tapping a row opens the property shown in that row. Nothing checks that the sort order survives a trip to the details screen and back, or that going back to the form keeps the chosen city, areas, room type and option so a second search sends the same values. Buy mode's room-type index is also never checked in what the search sends. These round trips are where a user would notice mistakes, so the suite should cover them.

The tests in this class drive the form, the result list and the details screen one at a time. Every path to a details screen goes through openDetails. That helper launches, picks Shimla and one area, searches, and taps row 0 of the unsorted owner list, so the property opened is always the first one the server sent. The sorting test, sortByAmountAndSwitchToBrokers, only reads prices off the list and never taps a row. backReturnsToTheScreenBefore checks which fragment comes back and whether the select icon shows. It never looks at the form's values or the list's order after the pop.

That leaves several holes, and all of them sit exactly where the app's own logic is most likely to go wrong. onListFragmentInteraction receives a row, and if it resolves that row against the server's original order instead of the list the adapter currently shows, a sorted list opens the wrong property. With the owner list for all of Shimla sorted by lToh, the rows read "Rs : 3500", "Rs : 4000", "Rs : 6500", "Rs : 9000". A tap on row 0 must open the 3500 property, so the details screen must show "Price Rs : 3500". No current test would fail if it showed some other price. Likewise, after broker_rb and hTol the rows are "Rs : 15000" and "Rs : 12000", and row 0 must open the 15000 listing. Today no test opens a broker listing at all.

The second hole is the back stack. Popping the details transaction brings the results back. If the result fragment rebuilds its view or its adapter when it returns, the lToh order the user chose would quietly fall back to the server order. The existing back test passes either way, because it only checks that current() is a SearchResultFragment, that its view is shown and that the select icon stays hidden.

The third hole is the form after the second back. backReturnsToTheScreenBefore asserts that the search button and the icon are shown. It does not check whether "Mall Road,Chotta Shimla", "2 BHK" and "Girls" are still in the form, or whether a second search still sends "4,7", "2" and "1". A form that resets to "Select Area" and "Room Type" on return would pass every test now. Worse, a form that shows the labels but has lost the underlying ids would make the next search send empty values.

The last gap is Buy mode. chooseBuyHidesTheOptionAndRentShowsItAgain relies on index 6 being "Plot" in the Buy list, but only to show that the label resets to "Room Type". It then switches back to Rent before it searches. buyShowsOnlyPropertiesForSaleSplitByOwnerAndBroker searches in Buy mode without picking a room type. So nothing shows that a Buy search sends the index from the Buy list, or that picking a Buy room type leaves the option button hidden.

I am not going to widen openDetails with more parameters. I will pull its last three steps into a small helper, openRow, that taps a given row of a given list, idles the main looper and returns the RoomDetailsFragment on top. openDetails keeps its signature and its behaviour. It launches, chooses the area, searches and then calls openRow on row 0. The comment about onListFragmentInteraction moves into the helper, where the tap now happens. A second helper, back, wraps the pair of onBackPressed and an idle of the main looper, which the back test repeats twice and the new tests need as well. backReturnsToTheScreenBefore then calls back() in both places. Every assertion it makes stays as it is, including the comment that back pops the details transaction.

The new sorting test is aSortedRowOpensThePropertyShownInIt. It chooses Select All in Shimla, searches, sorts with lToh and lays the list out again. It opens row 0 and expects "Price Rs : 3500". Then it goes back and checks that the results are on top. Next it re-reads the list from the result fragment's view and checks that the four prices are still in ascending order. I fetch the list again through findViewById(R.id.list) instead of reusing the object that search() returned, which is probably the same RecyclerView. The reason is that a rebuilt view would leave the old object detached with its stale, already sorted adapter, and the test would pass for the wrong reason. R.id.list is what searchWithNothingFoundSaysSo hides when nothing is found, so it is most likely the list itself. The test then switches to brokers, sorts with hTol, checks the prices "Rs : 15000" and "Rs : 12000", opens row 0 and expects "Price Rs : 15000".

The order of steps matters in that test. The list needs layOut after each click on a sort or filter button, because rowText and findViewHolderForAdapterPosition need laid-out view holders, as the comment in prices already says. The list I re-fetch after the back press also needs a layout before prices can read it. I click hTol after broker_rb and not before, so the test does not depend on the carry-over of the sort that sortByAmountAndSwitchToBrokers already checks. That keeps each test about one thing.

The form test is backToTheFormKeepsItsChoicesForTheNextSearch. It picks Mall Road and Chotta Shimla, room type 2 and option 1, searches, and presses back once. The results are the only screen above the form, so a single back reaches HomeFragment. It then asserts the labels "Shimla", "Mall Road,Chotta Shimla", "2 BHK" and "Girls", and that the option button is shown. After that it runs searchArguments again without touching the form, and expects area_id "4,7", type "2" and option "1". Those are the same values that pickAreasShowsTheirNamesAndSearchesTheirIds and roomTypeAndOptionKeepTheirIndexesAndTheirOrder already establish for the first search. "Shimla" as the city label follows the pattern of "Solan", which the city test reads back after picking Solan.

The Buy test chooses Buy before the areas, as the existing Buy test does, so the form is in Buy mode from the start. It picks Mall Road and then room type 6, and expects the label "Plot", which the existing comment names as index 6 in the Buy list. It also checks that the option button stays hidden after the pick, and that the search sends type "6". I leave the option argument alone here. Nothing in the current tests says what a Buy search sends for it, and guessing a value would pin down behaviour nobody has stated.

One edge case is HomeActivity.selectedType. It is static, and the Buy test leaves it at 1. buyShowsOnlyPropertiesForSaleSplitByOwnerAndBroker already does the same and other tests still start in Rent, so launch probably resets it. The new test needs nothing extra.

Another edge case is text() while a details screen is on top. openAPropertyShowsItsDetailsAndPhotos already reads text(R.id.price) in exactly that state, so reading the price right after openRow is safe. In the form test the labels are read only after the results are popped.

No import changes are needed. RecyclerView, Bundle, Looper, HomeFragment, SearchResultFragment and RoomDetailsFragment are all imported already, and every helper the new tests call is either already used in this class in the same way or is one of the two new private helpers. Nothing outside the class can depend on openRow or back, since both are private, and openDetails keeps its signature.

@@ -78,16 +78,27 @@
         return prices;
     }
 
+    /** Taps the row at the given position of a laid-out list and returns its details screen. */
+    private RoomDetailsFragment openRow(RecyclerView list, int position) {
+        // Tapping a row goes through onListFragmentInteraction to the details screen, which the
+        // idle puts on top.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RoomDetailsFragment) current();
+    }
+
+    /** Presses back and lets the fragment manager pop the top transaction. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the details of the first result in the given area of Shimla. */
     private RoomDetailsFragment openDetails(int area) throws Exception {
         launch();
         chooseAreas(SHIMLA, area);
         RecyclerView list = search();
-        // Tapping a row goes through onListFragmentInteraction to the details screen, which the
-        // idle puts on top.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (RoomDetailsFragment) current();
+        return openRow(list, 0);
     }
 
     @Test
@@ -201,6 +212,29 @@
     }
 
     @Test
+    public void backToTheFormKeepsItsChoicesForTheNextSearch() throws Exception {
+        launch();
+        chooseAreas(SHIMLA, MALL_ROAD, CHOTTA_SHIMLA);
+        pick(R.id.room_type, 2);
+        pick(R.id.option, 1);
+        search();
+        // The results are the only screen above the form, so one back reaches it.
+        back();
+        assertTrue(current() instanceof HomeFragment);
+        // The form comes back as it was left, not reset to its prompts.
+        assertEquals("Shimla", text(R.id.city));
+        assertEquals("Mall Road,Chotta Shimla", text(R.id.aria));
+        assertEquals("2 BHK", text(R.id.room_type));
+        assertEquals("Girls", text(R.id.option));
+        assertTrue(shown(R.id.option));
+        // A second search without touching the form sends the same values as the first.
+        Bundle arguments = searchArguments();
+        assertEquals("4,7", arguments.getString("area_id"));
+        assertEquals("2", arguments.getString("type"));
+        assertEquals("1", arguments.getString("option"));
+    }
+
+    @Test
     public void shopOrOfficeHidesTheOption() throws Exception {
         launch();
         chooseAreas(SHIMLA, MALL_ROAD);
@@ -294,6 +328,18 @@
     }
 
     @Test
+    public void buySendsTheRoomTypeIndexFromTheBuyList() throws Exception {
+        launch();
+        chooseType(1);
+        chooseAreas(SHIMLA, MALL_ROAD);
+        // Index 6 is Plot in the Buy list; picking it does not bring the option button back.
+        pick(R.id.room_type, 6);
+        assertEquals("Plot", text(R.id.room_type));
+        assertFalse(shown(R.id.option));
+        assertEquals("6", searchArguments().getString("type"));
+    }
+
+    @Test
     public void sortByAmountAndSwitchToBrokers() throws Exception {
         launch();
         chooseAreas(SHIMLA, SELECT_ALL);
@@ -309,6 +355,33 @@
         layOut(list);
         // The descending order chosen last still holds after the switch to brokers.
         assertArrayEquals(new String[]{"Rs : 15000", "Rs : 12000"}, prices(list));
+    }
+
+    @Test
+    public void aSortedRowOpensThePropertyShownInIt() throws Exception {
+        launch();
+        chooseAreas(SHIMLA, SELECT_ALL);
+        RecyclerView list = search();
+        click(R.id.lToh);
+        layOut(list);
+        // After the sort the first row is the cheapest rental, and tapping it opens that one.
+        openRow(list, 0);
+        assertEquals("Price Rs : 3500", text(R.id.price));
+        back();
+        assertTrue(current() instanceof SearchResultFragment);
+        // The list is read again from the returned screen, so a rebuilt list cannot hide a lost
+        // sort behind the old, already sorted one.
+        RecyclerView again = current().getView().findViewById(R.id.list);
+        layOut(again);
+        assertArrayEquals(new String[]{"Rs : 3500", "Rs : 4000", "Rs : 6500", "Rs : 9000"}, prices(again));
+        // Broker rows open the broker's listing, in the order the list shows.
+        click(R.id.broker_rb);
+        layOut(again);
+        click(R.id.hTol);
+        layOut(again);
+        assertArrayEquals(new String[]{"Rs : 15000", "Rs : 12000"}, prices(again));
+        openRow(again, 0);
+        assertEquals("Price Rs : 15000", text(R.id.price));
     }
 
     @Test
@@ -406,15 +479,13 @@
         openDetails(MALL_ROAD);
         // The results hid the icon, and nothing has shown it since.
         assertFalse(shown(R.id.select_icon));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Back pops the details transaction, which shows the results again.
         assertTrue(current() instanceof SearchResultFragment);
         assertTrue(current().getView().isShown());
         // Still hidden: returning to the results does not show the icon.
         assertFalse(shown(R.id.select_icon));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(current() instanceof HomeFragment);
         assertTrue(shown(R.id.search));
         assertTrue(shown(R.id.select_icon));
